The configuration screen opened for a caller depends on a group type worked out from its package name alone. The clock app, which has separate bedtime and wake-up screens, therefore cannot say which one it wants, and neither can the routines app ask for its bedtime screen. Let the launching intent carry an optional "configuration_group_type" string extra. The clock app may send "bed_time" or "wake_up_time", and the routines app may send "bed_time". A missing extra, an unknown value or any other package must keep today's choice, and the intro step stays as it is.

Both places that need a group type call ConfigurationGroupType.fromPackageName(callingPackageName). One result goes into the log message, and the other drives the branches of buildNavDirections. The package name is the only input to that call, so nothing else the caller puts in its intent can influence the group type directly. The intent is already read for "package_name" and "device_id", but it has no key that says which kind of configuration is wanted.

This matters most for the clock package. The comment at the top of buildNavDirections says that the clock package with WakeUpTime goes to forWakeUpTime, and that with any other group type except BedTime it falls through to forDefault. One package therefore has several possible destinations, while the lookup is given only the package. Unless fromPackageName consults some other state, which is unlikely from its name, it probably gives one fixed answer per package, and then at most one of the clock destinations is ever used.

I want the caller to state the group type in an optional string extra, read next to the device id in onViewCreated2. The intent is the natural carrier, because the caller's identity and device id already arrive that way. Changing fromPackageName would not help, since the missing information is the caller's intention and not a better mapping of package names. Adding more package names to tell the screens apart would misuse a value that identifies an app.

The extra should not simply override the lookup for everyone. A calendar or call launch has no use for a bedtime type, and passing one to those scenes would hand them a value that the package-based lookup may never give them. So the request counts only where it has a matching scene: "bed_time" for the clock and routines packages, and "wake_up_time" for the clock package alone. Everything else goes to fromPackageName exactly as now. I compare the two strings explicitly and return the BedTime and WakeUpTime values that the fragment already uses. That avoids any assumption about how ConfigurationGroupType is declared or whether it can be looked up by name.

Take an intent with PackageName.CLOCK.fullName as the calling package and "wake_up_time" in the extra. Under the present lines the extra is ignored, and the group type is whatever fromPackageName returns for the clock package. Under the new lines it is WakeUpTime, which leads to forWakeUpTime. Now take the routines package with "wake_up_time". Both the present and the new lines use fromPackageName, because the routines package may only ask for "bed_time".

A missing extra becomes an empty string through orEmpty(), the same treatment as the device id. An empty string matches neither accepted value, so existing launches keep their group type. A misspelt value such as "bedtime" behaves the same way. The comparison is case-sensitive, which suits a fixed key agreed between apps. The extra has to be read before the early return for the call app, because that route also runs buildNavDirections and a lateinit field read before assignment would throw. The call package itself never matches a request, so its group type is unchanged.

The log and the navigation must agree, so both should take the group type from one shared function. If only buildNavDirections changed, the log would report the package's type while a different screen opened. The function reads callingPackageName when it is called, so it judges the request against the package name in force at that moment. The header comment lists what comes from the intent, so it has to mention the group type too. Whether an intro screen that is shown first later honours the request still has to be checked.

A test should pin down that the clock package reaches the bedtime and wake-up scenes with the two values, and that the routines package reaches its bedtime scene with "bed_time". It should also check that no extra, an unknown value, and a valid value from another package such as the call app all give the same group type as fromPackageName.

@@ -1,7 +1,8 @@
 /*
  * Picks the configuration screen to open for the app that launched the activity. The caller's
- * package name and device id come from the activity intent, and the title and launch data come
- * from the fragment arguments. A caller whose package is the call app is sent on at once. Any
+ * package name, device id and optional group type come from the activity intent, and the title
+ * and launch data come from the fragment arguments. A caller whose package is the call app is
+ * sent on at once. Any
  * other caller waits for a successful intro state from the activity-scoped view model, then goes
  * either to the intro screen or to the screen chosen by buildNavDirections. That method reads the
  * fields set in onViewCreated2, so it only gives correct results after they are filled.
@@ -32,6 +33,7 @@
     private var title: String = ""
     private lateinit var callingPackageName: String
     private lateinit var callerDeviceId: String
+    private lateinit var requestedGroupType: String
     private var launchData: Bundle? = null
 
     override fun onViewCreated2() {
@@ -40,6 +42,9 @@
             requireActivity().intent?.extras?.getString("package_name", "").orEmpty()
         callerDeviceId =
             requireActivity().intent?.extras?.getString("device_id", "").orEmpty()
+        // This is read before the call route returns, because buildNavDirections needs it there too.
+        requestedGroupType =
+            requireActivity().intent?.extras?.getString("configuration_group_type", "").orEmpty()
 
         // This returns before the arguments are read, so the call route is built with an empty
         // title and null launch data.
@@ -65,7 +70,7 @@
             }
 
         // This value is only used in the log; buildNavDirections works it out again.
-        val configurationGroupType = ConfigurationGroupType.fromPackageName(callingPackageName)
+        val configurationGroupType = resolveConfigurationGroupType()
         Logger.i(
             "onViewCreated()\n" +
                 "callingPackageName : $callingPackageName\n" +
@@ -95,7 +100,7 @@
      * Builds navigation direction for Configuration feature.
      */
     private fun buildNavDirections(): NavDirections {
-        val configurationGroupType = ConfigurationGroupType.fromPackageName(callingPackageName)
+        val configurationGroupType = resolveConfigurationGroupType()
         // The branches are tested in order. For example, the clock package with WakeUpTime goes to
         // forWakeUpTime, while the clock package with any other group type except BedTime falls
         // through to forDefault.
@@ -142,7 +147,31 @@
     }
 
     /**
+     * Returns the group type requested in the "configuration_group_type" extra, if the calling
+     * package has a scene for it. The clock package may ask for bedtime or wake-up time, and the
+     * routines package may ask for bedtime. A missing extra, an unknown value or any other package
+     * gives the group type that belongs to the package name.
+     */
+    private fun resolveConfigurationGroupType(): ConfigurationGroupType {
+        val isClock = callingPackageName == PackageName.CLOCK.fullName
+        val isRoutines = callingPackageName == PackageName.ROUTINES.fullName
+        return when {
+            requestedGroupType == GROUP_TYPE_BED_TIME && (isClock || isRoutines) ->
+                ConfigurationGroupType.BedTime
+            requestedGroupType == GROUP_TYPE_WAKE_UP_TIME && isClock ->
+                ConfigurationGroupType.WakeUpTime
+            else -> ConfigurationGroupType.fromPackageName(callingPackageName)
+        }
+    }
+
+    /**
      * This fragment always shows no subtitle.
      */
     override fun getSubtitle(): String = ""
+
+    private companion object {
+        // Values that callers may send in the "configuration_group_type" extra.
+        const val GROUP_TYPE_BED_TIME = "bed_time"
+        const val GROUP_TYPE_WAKE_UP_TIME = "wake_up_time"
+    }
 }
